Saving a timetable currently wipes the student's stored one before the new one is in place. If the save then fails, the student is left with nothing, or with a timetable header that has no classes under it. A failed wipe is not noticed either: the save carries on, can mix old and new classes, and still reports success.

A save should either replace the stored timetable completely or leave the previous one available, and report an error whenever the old data cannot be read or cleared. Successful saves and the existing ways of calling the repository must stay as they are.

The order of work in saveTimetableAndData is the root of the problem. Its first step is deleteTimetableData, and only after that does it build the Timetable, insert it, convert the DTOs and call insertBulk. From the moment the delete finishes until insertBulk returns, the only copy of the student's timetable is the one in memory. Any exception in that window costs the stored timetable, and the method returns an error without putting anything back.

The comment above insertBulk admits half of this: an exception there leaves the new header row in place. That state is worse than an empty table, because a header exists and the timetable looks valid but has no classes. The program calls saveTimetableAndData(result.data!!) without using its result and also reads through getTimetable, so a student could probably be shown an empty timetable after one failed write.

The second fault is in deleteTimetableData. It catches every exception, prints it and returns false, while saveTimetableAndData ignores that Boolean. The try and catch around the call therefore look like error handling, but a DAO failure never reaches them. If a delete fails, the save simply continues with the inserts.

Take a stored header for semester A with two classes, and a new timetable for semester B with three classes. If insertBulk throws today, the old header and both classes are already gone, the header for B is stored, and the caller gets an error. With the new order, the rows for A are read before anything is deleted. When insertBulk throws, the header for B is removed, the header for A and its two classes go back, and the caller still gets an error with the same message text.

Now suppose deleteCourseClasses throws with the same data. Today the header for A has been deleted, the two old classes remain, false is ignored, and the inserts run. If the new rows do not collide with the old ones, the table ends up with five classes under the header for B, and the result is success(true). In the new version the exception leaves deleteTimetableData, no new row is inserted, the header for A is put back, and the result is an error.

The natural alternative is one database transaction around the deletes and inserts. I would prefer it in principle, because it would also cover the process dying halfway. However, this class receives only the two DAOs, and the program constructs it directly as TimetableLocalRepo(timetableDao, courseDao). A transaction would need either the database object in the constructor or a new DAO method, so it reaches beyond this class. Reading the old rows and restoring them uses only DAO methods that this class already calls.

I also move the deletes behind the conversion. Building the Timetable and the CourseClass list needs nothing from the stored rows, so there is no reason to clear the tables first. If a conversion fails, for example because a DTO probably came from a parser that let a null through, the stored timetable has not been touched and no restore is needed. The read of the stored rows sits between the conversion and the first delete for the same reason: if it throws, nothing has been lost yet.

The deletes and both inserts then go into an inner try. Its catch restores the old rows and rethrows, so the existing outer catch remains the single place that prints the exception and builds the MyReturnResult error. The remark about a null message turning into the text "null" belongs next to that return, because the earlier return it described is no longer needed. deleteTimetableData loses its Boolean, which is safe because the function is private and its only caller never used the value.

The restore needs some care, because it can run from different half-finished states. I treat the two tables separately, each with its own try: delete what is there, then insert the old rows. If there were a single try and deleteCourseClasses failed again, the outcome would depend on whether the header had been handled before or after it. With separate blocks, the header comes back even though the class table refuses the delete, and the old classes are still in that table anyway. Deleting before inserting also prevents the old rows from clashing with a header that the failed save has just written.

On a first save there is no old header, so getTimetable from the DAO returns null. The restore then only deletes, and the student is back to having nothing stored instead of a header without classes. An empty old class list leads to insertBulk with an empty list, which already happens today when the incoming timetableList is null. The restored objects are the ones the DAOs returned, so I expect any keys they carry to survive the round trip.

A failure during the restore is printed and goes no further. The exception that made the save fail is the useful one, and replacing it with a secondary one would hide the cause. There are limits I accept: if the database refuses every write, or if the coroutine is cancelled so that further suspending DAO calls fail too, the restore cannot succeed. Those cases are no better protected than today, and only a transaction would close them.

Callers can notice three things. A save whose delete fails now returns an error where it could previously return success. A save also fails if the stored rows cannot be read, which was not attempted before. After a failed save, getTimetable normally finds the previous timetable again. The successful path still deletes, inserts the header, inserts the classes, sets courseClass and returns success(true), and both public signatures are unchanged.

Tests with fake DAOs should pin this down. The main one stores semester A with two classes, makes insertBulk throw once, saves semester B, and checks for an error result and the rows for A. Others should make each delete throw, make the initial read throw and check that no delete was called, and fail a first save to check that no header remains. One test should make the restore fail as well and confirm that the returned message is that of the first exception. A normal save should still leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one student's timetable in the local database and reads it back as DTOs.
- * saveTimetableAndData deletes the stored rows, inserts a Timetable header, and turns each
- * TimetableDto into a CourseClass row. getTimetable does the reverse: it pairs the stored header
+ * saveTimetableAndData turns each TimetableDto into a CourseClass row and replaces the stored rows
+ * with a new Timetable header and those classes. If that fails, it puts the old rows back.
+ * getTimetable does the reverse: it pairs the stored header
  * with the list from getTimetableList and converts each CourseClass back into a TimetableDto. Save
  * failures come back as a MyReturnResult error, and read failures come back as null.
  */
@@ -23,22 +24,12 @@
 
 
     suspend fun saveTimetableAndData(timetableWrapperDto: TimetableWrapperDto): MyReturnResult<Boolean> {
-        // Clear the stored timetable before saving the new one
         try {
-            deleteTimetableData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The message text may be null, and toString then turns it into the literal string
-            // "null".
-            return MyReturnResult.error(e.message.toString(), null)
-        }
-
-        try {
+            // Build all new rows first. The stored timetable is not touched until they are ready.
             val timetable = Timetable(
                 semesterCode = timetableWrapperDto.semesterCode,
                 matricsNo = timetableWrapperDto.matricsNo
             )
-            timetableDao.insertTimetable(timetable)
 
             val timetableDtoList = timetableWrapperDto.timetableList
             val ccList = ArrayList<CourseClass>()
@@ -63,31 +54,38 @@
 
             }
 
-            // An exception thrown here leaves the header row from the earlier insert in place, and
-            // the caller gets an error result.
-            courseClassDao.insertBulk(ccList)
+            // Read what is stored now, so that a failed replacement can be undone. If this read
+            // throws, nothing has been deleted yet.
+            val storedTimetable = timetableDao.getTimetable()
+            val storedCourseClasses = ArrayList<CourseClass>(courseClassDao.getTimetableList())
+
+            try {
+                deleteTimetableData()
+                timetableDao.insertTimetable(timetable)
+                courseClassDao.insertBulk(ccList)
+            } catch (e: Exception) {
+                restoreTimetableData(storedTimetable, storedCourseClasses)
+                // The outer catch turns this into the error result.
+                throw e
+            }
             timetable.courseClass = ccList
 
             return MyReturnResult.success(true)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The message text may be null, and toString then turns it into the literal string
+            // "null".
             return MyReturnResult.error(e.message.toString(), null)
         }
 
     }
 
     // The timetable table is cleared before the course classes. If the first delete throws, the
-    // second is skipped and the method returns false.
-    private suspend fun deleteTimetableData(): Boolean {
-        try {
-            timetableDao.deleteTimetable()
-            courseClassDao.deleteCourseClasses()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+    // second is skipped. The exception goes on to saveTimetableAndData, which restores the rows.
+    private suspend fun deleteTimetableData() {
+        timetableDao.deleteTimetable()
+        courseClassDao.deleteCourseClasses()
     }
 
     suspend fun getTimetable(): TimetableWrapperDto? {
@@ -133,4 +131,31 @@
         }
     }
 
+    // Puts back the rows that were read before a failed save. Each table is handled on its own, so
+    // a failure in one does not stop the other from being restored. A failure here is only printed,
+    // because the caller needs the exception that made the save fail.
+    private suspend fun restoreTimetableData(
+        storedTimetable: Timetable?,
+        storedCourseClasses: ArrayList<CourseClass>
+    ) {
+        try {
+            // This also removes a header row that the failed save has already inserted.
+            timetableDao.deleteTimetable()
+            // There is no header to put back if nothing was stored before the save.
+            if (storedTimetable != null) {
+                timetableDao.insertTimetable(storedTimetable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // If this delete throws, the rows still in the table are left as they are.
+            courseClassDao.deleteCourseClasses()
+            courseClassDao.insertBulk(storedCourseClasses)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
